A FACTORY_SNCODE_READ message has room for exactly 25 sncode entries, but nothing enforces that. If a caller supplies an array of another size, packing still goes ahead and the trailing length byte lands at the wrong offset. Unpacking into such a message misreads the length in the same way. Both operations should refuse a wrongly sized array with an unchecked exception before doing any work, and the message should say which operation failed, for which sysid and compid, how many entries were found and how many are needed. Building the message stays permitted, and correctly sized messages behave as before.

The layout of this message is fixed: three header bytes, 25 sncode bytes and one length byte, 29 in all. The code relies on that count but never checks it. The loop in pack runs to sncode.length, and the packet is always created with MAVLINK_MSG_LENGTH. The class comment concedes the point by saying the byte count holds when the array has 25 entries. That is a condition on the caller, and a caller who breaks it gets no clear signal.

The wrong count can arrive easily. The no-argument and packet constructors allocate 25 slots themselves, but the constructor that takes the field values keeps the caller's array as it is, and its comment says pack writes one byte for each element. A serial number read into an array of its own natural size is a plausible argument there, and the accompanying length value makes it look as if a shorter array were acceptable.

Take an array of 24 entries with length set to 24. Under the present lines, pack writes the elements at offsets 3 through 26 and then puts length at offset 27, leaving the last of the 29 bytes unwritten. A receiver that follows the documented layout takes the 24 as the final sncode entry and looks for length at offset 28, where it finds whatever an unwritten byte holds. No error appears on the sending side. With the check in place, the same call on a message with sysid 1 and compid 1 throws an IllegalStateException reading "Cannot pack FACTORY_SNCODE_READ (sysid:1 compid:1): sncode holds 24 entries, expected 25".

An array that is too long fails differently. With 26 entries the elements fill offsets 3 through 28 and length goes to offset 29, one past the 29 bytes the packet is sized for. What happens then depends on the payload class. It probably either fails with a generic buffer error or lets the extra byte through, and neither tells the caller that sncode is the culprit. The new check catches this case by the same comparison and reports 26 against 25.

The reading direction has the same weakness. unpack fills the existing array in place and takes its loop count from it, so a message built around a 24-entry array and then used to unpack a valid payload stops one byte early and reads length from offset 27, which is really the last sncode entry. The packet constructor never hits this, since it allocates the array first, but unpack is public and can be called on any instance. I want both directions to apply one rule, so a single private helper does the comparison and takes the name of the operation for its message.

The obvious alternative is to check in the constructors, closer to the mistake. I decide against it for two reasons. sncode is a mutable public field, so a constructor check cannot guarantee anything by the time pack runs, and the check in pack would be needed anyway. Also, a caller who today constructs a message with a placeholder array and assigns the proper one before packing does nothing wrong, and should not start failing. I state in the constructor's comment that the array is not checked there and where it is checked.

Another option is to pad a short array with zeros and cut a long one. That would yield a well-formed packet, but it hides the caller's error, and dropping entries from a serial number is worse than refusing to send it. Replacing the array inside unpack would be gentler still, yet it would silently break the link to the caller's array that the constructor comment promises. Since the aim is a visible, explained failure, I prefer throwing in every case.

I choose IllegalStateException because neither method receives the array as an argument; the fault lies in what the message holds at that moment. It is unchecked, so the method signatures stay as they are. Including sysid and compid helps when several messages are in flight, and the entry count is enough to diagnose the problem without printing the serial number itself.

The position of the check matters. In pack it comes before the MAVLinkPacket is created, so no half-filled packet exists after a failure. In unpack it comes before payload.index is reset, so the reader's position and all the fields of the message are untouched, and a caller can assign a correct array and try again. A null sncode still ends in a NullPointerException, now raised by the check rather than by the loop; I leave that alone because the size is the subject here.

The number 25 now has to agree between the two allocations and the check, so I give it one private name and use it in all three. The value of MAVLINK_MSG_LENGTH stays at 29, and for a 25-entry array the order and offsets of the bytes do not change. The comments on the class, the constructor and the pack loop describe the old conditional situation, so they need to reflect the new guarantee.

A test should pin pack with 24, 25 and 26 entries: the outer two throw with both counts in the message, and the middle one puts length at offset 28. For unpack, a message holding a 24-entry array should throw while the reader's index and target_id keep their prior values. One more case should assign a wrong array to the public field after construction and confirm that pack still refuses it, since that is precisely what a constructor check would miss.

@@ -4,7 +4,9 @@
  * constructors allocate the 25-slot array. The packet constructor must do so before calling
  * unpack, which fills the existing array in place and takes its loop count from sncode.length.
  * pack walks the same order, and the byte count in MAVLINK_MSG_LENGTH holds when the array has 25
- * entries.
+ * entries. The sncode field is public and some constructors take the caller's array, so the entry
+ * count can be wrong by the time a message is used. pack and unpack both check it before doing any
+ * work, and throw an IllegalStateException that gives the count found and the count needed.
  */
 package app.mavlink.factory;
 
@@ -19,16 +21,21 @@
      * 3 header bytes plus 25 sncode bytes plus 1 length byte make 29.
      */
     public static final int MAVLINK_MSG_LENGTH = 29;
+    /**
+     * Number of entries sncode must hold for every field to land on its offset.
+     */
+    private static final int SNCODE_ENTRIES = 25;
 
 
     public FactorySncodeReadMessage() {
-        sncode = new short[25];
+        sncode = new short[SNCODE_ENTRIES];
         msgid = MAVLINK_MSG_ID_FACTORY_SNCODE_READ;
     }
 
     /**
      * This constructor keeps the caller's array itself, not a copy, so later changes to it show up
-     * in the next pack. pack writes one byte for each element the array holds.
+     * in the next pack. The array is not checked here: pack and unpack throw an
+     * IllegalStateException if it does not hold exactly 25 entries when they are called.
      */
     public FactorySncodeReadMessage(short target_id , short is_ok , short is_master , short sncode[], short length) {
         msgid = MAVLINK_MSG_ID_FACTORY_SNCODE_READ;
@@ -43,8 +50,9 @@
         this.target_id = target_id;this.is_ok = is_ok;this.is_master = is_master;this.sncode = sncode;this.length = length;
     }
     public FactorySncodeReadMessage(MAVLinkPacket mavlinkPacket) {
-        // The array is allocated first because unpack writes into it and sizes its loop from it.
-        sncode = new short[25];
+        // The array is allocated first because unpack checks its entry count, writes into it and
+        // sizes its loop from it.
+        sncode = new short[SNCODE_ENTRIES];
         msgid = MAVLINK_MSG_ID_FACTORY_SNCODE_READ;
         sysid = mavlinkPacket.sysid;
         compid = mavlinkPacket.compid;
@@ -52,8 +60,14 @@
         unpack(mavlinkPacket.payload);		
     }
 
+    /**
+     * Builds the packet for this message.
+     *
+     * @throws IllegalStateException if sncode does not hold exactly 25 entries
+     */
     @Override
     public  MAVLinkPacket pack(){
+        checkSncodeEntries("pack");
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -62,16 +76,37 @@
         packet.payload.putUnsignedByte(target_id);
         packet.payload.putUnsignedByte(is_ok);
         packet.payload.putUnsignedByte(is_master);
-        // With 25 entries, the elements go out as unsigned bytes at offsets 3 through 27, and
-        // length then lands at offset 28.
+        // The check at the top leaves exactly 25 entries, so the elements go out as unsigned bytes
+        // at offsets 3 through 27, and length then lands at offset 28.
         for (int i = 0; i < sncode.length; i++) {
             packet.payload.putUnsignedByte(sncode[i]);
         }
         packet.payload.putUnsignedByte(length);        return packet;
     }
 
+    /**
+     * Refuses an sncode array of the wrong size. A shorter or longer array would move the length
+     * byte away from offset 28, and the other side would read the wrong values without noticing.
+     *
+     * @param action the operation being attempted, used in the exception message
+     */
+    private void checkSncodeEntries(String action) {
+        if (sncode.length != SNCODE_ENTRIES) {
+            throw new IllegalStateException("Cannot " + action + " FACTORY_SNCODE_READ (sysid:" + sysid
+                    + " compid:" + compid + "): sncode holds " + sncode.length
+                    + " entries, expected " + SNCODE_ENTRIES);
+        }
+    }
+
+    /**
+     * Fills the fields from the payload. An sncode array of the wrong size is refused before the
+     * reader is moved or any field is changed.
+     *
+     * @throws IllegalStateException if sncode does not hold exactly 25 entries
+     */
     @Override
     public  void unpack(MavlinkPayloadReader payload) {
+        checkSncodeEntries("unpack");
         // Reading starts at byte 0, so sncode[0] comes from offset 3 and length from offset 28,
         // mirroring pack.
         payload.index = 0;
